Parsing the supported-cities reply breaks on provinces that have no cities. If a province's CITY entry is missing, null, or anything other than an array or object (an empty string, say), the parser gives up at that point. The reply then comes back with that province and every province after it silently dropped. For a reply holding a single province, no province comes back at all.

Such a province should still appear in the result, just with no cities. The other provinces in the reply must still be read as they are today.

Today each province's cities are read with a two-way choice. If `JsonUtil.isJsonArray(pro, "CITY")` says the value is an array, every element becomes a City. Otherwise the code assumes a single object and calls `pro.getJSONObject("CITY")`. That holds in both the array-of-provinces branch and the single-PROVINCE branch. There is no third case, so a province that comes back without cities is simply not expected.

The cost of that gap is larger than one province. `getJSONObject` throws a JSONException when the key is absent, when its value is JSON null, or when it is a string. The only catch is the one around the whole parse, and it just prints the stack trace. So one city-less province aborts everything after it. In the array branch, earlier provinces survive and later ones vanish. In the single-PROVINCE branch, nothing is added at all, because both `result.addProvince` calls sit after the city handling. The caller gets a RE_SupportProvince whose RESCODE and RESMSG look successful but whose province list is short or empty, and nothing tells it why.

Here is an example. RESPBODY is an array with `{"NAME":"A","ID":"1"}` followed by `{"NAME":"B","ID":"2","CITY":{"CODE":"c","ID":"3","NAME":"X"}}`. Today the first province has no CITY. The array test fails, or probably throws itself if `isJsonArray` reads the key directly. Either way the parse stops with zero provinces. After the fix, A is added with no cities and B is added with one city, X. A second example is a non-array RESPBODY of `{"PROVINCE":{"NAME":"A","ID":"1","CITY":""}}`. Today the empty string makes `getJSONObject` throw, so the result has no provinces. After the fix, it has exactly one province, A, with no cities.

I want the fix to sit at the point where CITY is read, not in the outer catch. Catching per province and skipping it would also keep the later provinces. But it would drop a province that is perfectly valid and merely has no supported city yet. It would also hide genuinely broken provinces, such as one missing NAME or ID. Those should still end the parse as they do now. Only the CITY value gets a new, tolerant reading.

The guard comes in two parts. Before asking `JsonUtil.isJsonArray`, I check `pro.isNull("CITY")`, which is true both for an absent key and for JSON null. I don't know for certain how `isJsonArray` treats a missing key. It probably reads the value and checks its type, which could throw. Putting `!pro.isNull("CITY") &&` in front means it is only ever asked about a value that exists. In the fallback branch I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. The City is built and added only when that is non-null. An absent or null CITY skips the array branch, falls into this fallback, and gets no city. So does an empty string or any other non-object value. I keep the array branch unchanged, including its debug log line, so logging stays the same for replies that already parse.

In the single-PROVINCE branch both arms used to end with their own `result.addProvince(province)`. With a third outcome now possible, that duplication invites the no-city path to forget the add. I move the call after the if/else so the province is added once whatever CITY holds. The comment there claimed that both CITY shapes add the province once. I reword it so that every shape, a missing one included, gives exactly one province. The header comment says JSON errors end the parse. It needs a sentence saying that a missing or non-object CITY no longer does.

Some things stay as they are. An array-valued CITY whose elements are not objects still throws from `cities.getJSONObject(j)`. So do a missing CODE, ID or NAME on a city, and a missing NAME or ID on a province. Those are malformed entries, not a province without cities, and widening tolerance there is a separate decision. An empty CITY array already gave a province with no cities, and it still does. The RESCODE and RESMSG reads and the order in which provinces are added do not change.

The one behaviour a caller will notice is that the result can now contain provinces with an empty city list. Before, such provinces never appeared. A call path through TaskManager's `parserSupportCities` instance uses this parser. Whatever consumes the result probably shows the cities of a chosen province. That code still needs checking to make sure it copes with an empty list from `Province`, for example when it picks a first city by default. I expect `Province` starts with an empty list rather than null, since `addCity` is called without any setup. That is also worth confirming.

A test should cover each CITY shape within one array reply: an array of two cities, a single object, an absent key, a JSON null and an empty string. It should assert that all five provinces come back in order, with two, one, zero, zero and zero cities. A second test should cover the single-PROVINCE form with CITY missing and expect exactly one province with no cities. Existing cases with well-formed replies must give the same provinces and cities as before. A reply where a city lacks CODE should still stop at that point, which shows the tolerance has not spread further than intended.

@@ -2,8 +2,9 @@
  * Parses the supported provinces and cities reply into a RE_SupportProvince that holds Province
  * objects, each with its City entries. RESPBODY may be an array of provinces or an object wrapping
  * a single PROVINCE. Each province's CITY may likewise be an array or a single object, and all
- * four shapes end up in the same structure. JSON errors are caught inside, so the method returns
- * whatever was filled before the failure.
+ * four shapes end up in the same structure. A CITY that is absent, null or not an object leaves
+ * its province in the result with no cities rather than ending the parse. Other JSON errors are
+ * caught inside, so the method returns whatever was filled before the failure.
  */
 package com.valtalor.https.parsers;
 
@@ -59,7 +60,9 @@
 					province.setName(pro.getString("NAME"));
 					province.setId(pro.getString("ID"));
 					
-					if (JsonUtil.isJsonArray(pro, "CITY")){
+					// CITY is only tested for an array when it holds a value; a province whose
+					// CITY is absent or null falls through and is still added, without cities.
+					if (!pro.isNull("CITY") && JsonUtil.isJsonArray(pro, "CITY")){
 						Log.i("AAA","city is arr");
 						JSONArray cities = pro.getJSONArray("CITY");
 						for (int j = 0; j < cities.length(); j++) {
@@ -73,15 +76,18 @@
 							province.addCity(city);
 						}
 					}else{
-						// A province whose CITY is a single object gets exactly one city.
-						JSONObject cityJO = pro.getJSONObject("CITY");
-						City city = new City();
-						
-						city.setCode(cityJO.getString("CODE"));
-						city.setId(cityJO.getString("ID"));
-						city.setName(cityJO.getString("NAME"));
-						
-						province.addCity(city);
+						// A province whose CITY is a single object gets exactly one city. Any other
+						// value, such as an empty string, gives it none.
+						JSONObject cityJO = pro.optJSONObject("CITY");
+						if (null != cityJO){
+							City city = new City();
+							
+							city.setCode(cityJO.getString("CODE"));
+							city.setId(cityJO.getString("ID"));
+							city.setName(cityJO.getString("NAME"));
+							
+							province.addCity(city);
+						}
 					}
 					
 					result.addProvince(province);
@@ -94,7 +100,8 @@
 				province.setName(pro.getString("NAME"));
 				province.setId(pro.getString("ID"));
 				
-				if (JsonUtil.isJsonArray(pro, "CITY")){
+				// As above, an absent or null CITY skips the array test and gives no cities.
+				if (!pro.isNull("CITY") && JsonUtil.isJsonArray(pro, "CITY")){
 					JSONArray cities = pro.getJSONArray("CITY");
 					for (int j = 0; j < cities.length(); j++) {
 						City city = new City();
@@ -107,20 +114,22 @@
 						province.addCity(city);
 					}
 					
-					// Both CITY shapes add the province once, so this branch always gives exactly
-					// one province in the result.
-					result.addProvince(province);
 				}else{
-					JSONObject cityJO = pro.getJSONObject("CITY");
-					City city = new City();
-					
-					city.setCode(cityJO.getString("CODE"));
-					city.setId(cityJO.getString("ID"));
-					city.setName(cityJO.getString("NAME"));
-					
-					province.addCity(city);
-					result.addProvince(province);
+					JSONObject cityJO = pro.optJSONObject("CITY");
+					if (null != cityJO){
+						City city = new City();
+						
+						city.setCode(cityJO.getString("CODE"));
+						city.setId(cityJO.getString("ID"));
+						city.setName(cityJO.getString("NAME"));
+						
+						province.addCity(city);
+					}
 				}
+				
+				// Every CITY shape, a missing one included, adds the province once, so this
+				// branch always gives exactly one province in the result.
+				result.addProvince(province);
 			}
 			
 		} catch (JSONException e) {
